The preferences helper has no way to read a whole number back as a long. `put` keeps only Integer and Boolean typed, so a Long becomes text. Callers must then fetch it with `getString` and parse it themselves, and asking the store for a long on such a key throws. The only long in the store, the first-notification date, bypasses `put` entirely.

Callers should get a long back for a key whether it was written as a long, as an int or as number text. A missing or non-numeric value should give the caller's default. What `put` stores must not change, because saved preferences already rely on it.

Today `put` branches on the runtime type of the value. An Integer goes through `putInt` and a Boolean through `putBoolean`. Everything else, a Long included, goes through `putString(key, value.toString())`. The comment there says so plainly: a Long must be read back with `getString` and not `getLong`.

The matching getters are `getString`, `getInt` and `getBoolean`, and there is no long getter. A caller who stores a timestamp or a counter as a Long therefore gets text back and has to parse it at every call site.

The one real long in the store, "firstSetNotificationDate", avoids the problem by skipping `put`. `setFirstSetNotificationDate` calls `sp().edit().putLong(...)` directly, and `getFirstSetNotificationDate` calls `sp().getLong(...)` directly. So the class itself already treats longs as a special case that its general API cannot express.

The obvious fix would be a `Long` branch in `put` that calls `putLong`. I am not doing that, because it changes the stored format. A key that some existing install saved as text through `put` would stay text on disk. A later `getString` on a key rewritten as a long would then throw a ClassCastException, since SharedPreferences does not convert between types.

Keys like "appVersion" and "params" go through `put`. They are probably strings today, but I cannot rule out that some app passes a number. Leaving `put` exactly as it is keeps every saved value readable by the getter it was read with before.

Instead I add a reading side that copes with every form a whole number can take in this store. The new `getLong(key, defaultValue)` takes the raw value from `sp().getAll().get(key)` and looks at its type:
- A Long, as written by `setFirstSetNotificationDate`, is returned as is.
- An Integer, as written by `put` with an Integer, is widened.
- A String, as left by `put` for a Long or any other value, is parsed.
- Anything else, and a missing key, gives the default.

Going through `getAll` rather than `sp().getLong` inside a try/catch for ClassCastException keeps the type test explicit. It avoids using an exception for the common string case. `getAll` returns a copy of the map, which is a little more work than a single lookup. That is acceptable for a store this small that is read a few times per launch.

Parsing lives in a small private helper that trims the text and calls `Long.parseLong`, returning the default on NumberFormatException. This covers several cases without throwing to the caller:
- An empty string, which is what callers here often use as their own string default.
- Arbitrary non-numeric text.
- A number outside the long range.

The trim matters only for strings that did not come from a Long's `toString`. It costs nothing and makes hand-written values forgiving.

Two examples show the difference. After `put("k", 1700000000000L)`, the store holds the string "1700000000000". Today `getString("k", "")` gives that text, and the store's own `getLong` throws. With the new method, `getLong("k", 0)` returns 1700000000000.

After `put("report_num", 1)` the store holds an Integer 1, and `getLong("report_num", 0)` returns 1. After `put("params", "{...}")`, `getLong("params", -1)` returns -1 instead of failing.

`getFirstSetNotificationDate` switches to the new method with default 0. For the key as `setFirstSetNotificationDate` writes it, a Long, the result is identical to the current `sp().getLong`. An absent key still gives 0, so its comment stays true and the call in the notification path behaves exactly as before. The setter stays on `putLong`, so nothing already saved under that key changes.

Two comments become false and need mending. The header comment says the typed getters read back what `put` chose. It should now mention that the long getter also accepts the text `put` leaves for a Long. The comment inside `put` tells readers to use `getString` and not `getLong`. That advice now only holds for the store's own `getLong`, and it should point to the new getter instead.

`getInt`, `getString` and `getBoolean` stay untouched, so every existing caller gets exactly what it gets today. That includes the `report_num` checks, the `record_code` read and the config string lookups.

A test should pin down the round trips:
- `put` with a Long followed by `getLong` returns the same value.
- `put` with an Integer followed by `getLong` returns the widened value.
- `setFirstSetNotificationDate` followed by both `getLong` and `getFirstSetNotificationDate` agree.
- A missing key, a non-numeric string, an empty string and a Boolean all return the supplied default.
- `getString` on the Long-put key still returns the decimal text, proving the stored format has not moved.

@@ -2,8 +2,9 @@
  * Reads and writes the SDK's own key-value store, a private SharedPreferences file looked up again
  * on every call from the Application that BFYConfig holds, and adds two day-count helpers. put
  * picks the typed setter from the runtime type of the value, and the typed getters read it back
- * with a default supplied by the caller. getGapCount and getTimeExpend do date arithmetic only and
- * never touch the store.
+ * with a default supplied by the caller. getLong also accepts the text that put leaves for a Long,
+ * so a whole number comes back as a number however it was written. getGapCount and getTimeExpend
+ * do date arithmetic only and never touch the store.
  */
 package com.raldator.en.bafenyilib.util;
 
@@ -30,7 +31,8 @@
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         // Only Integer and Boolean keep their type. Any other value, a Long included, is stored as
-        // its toString text, so it must be read back with getString and not getLong.
+        // its toString text. Read a Long back with this class's getLong, which parses that text;
+        // the store's own getLong would throw on it.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -53,6 +55,34 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return sp().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a whole number however it was written: a long from setFirstSetNotificationDate, an int
+     * from put with an Integer, or the text put leaves for a Long. Gives defaultValue when the key
+     * is missing or holds anything else, such as text that is not a number.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Object value = sp().getAll().get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private static long parseLong(String text, long defaultValue) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, other words and numbers beyond the long range all fall back.
+            return defaultValue;
+        }
     }
 
     /**
@@ -83,7 +113,7 @@
     public static long getFirstSetNotificationDate() {
         // Returns 0 until setFirstSetNotificationDate has written this key, since only that method
         // writes it.
-        return sp().getLong("firstSetNotificationDate", 0);
+        return getLong("firstSetNotificationDate", 0);
     }
 
     public static void setFirstSetNotificationDate(long time) {
